The video card always puts its 16:9 video across the full width, with the thumbnail, title and play icon underneath. On a tablet or a phone in landscape the video becomes so tall that the details can fall below the screen. When the card itself is 600dp wide or more, show the video in one half and the details beside it, vertically centred. Narrower cards must look as they do now, as must cards measured without a width limit. If the available width changes while a card is shown, the video should not have to start over.

The card is a `Column` whose first child is `AutoVideoPlayerItem` with `fillMaxWidth()` and `aspectRatio(16f / 9f)`, and whose second child is the details row. The video height is therefore always nine sixteenths of the card width. Nothing in that chain limits the height or reacts to a wide card.

On a card 320dp wide this works well, because the video is 180dp tall and the details follow directly below it. On a card 800dp wide the same lines give a video 450dp tall. That is more than the whole height of many phones in landscape, so the title and the play icon start below the visible area. The user sees a playing video with nothing that says what it is.

Limiting the video height is the smallest remedy, but it does not fit this card. With a fixed 16:9 ratio, a lower height means a narrower video, which leaves an empty band next to it while the details still sit underneath. That band is exactly where the details can go, so on a wide card I place the two parts side by side.

The decision has to depend on the width of the card and not on the width of the screen. The caller's modifier is chained first and the card adds its own horizontal padding, so a card in a narrow pane of a tablet can be much smaller than the window. Reading the screen width from the configuration would choose the wide arrangement there and squeeze both halves. The constraints that reach the content, after the caller's modifier and the padding, are the right input.

`BoxWithConstraints` exposes those constraints, but I prefer not to use it. It would lead to an `if` with a `Row` in one branch and a `Column` in the other, and the video would be a different call in each branch. When the width crosses the limit, for example while a split-screen window is resized, Compose would dispose one player item and create another, so playback would probably restart. `movableContentOf` could work around that, at the price of one more mechanism to understand.

A small custom `Layout` avoids the problem at its root. `VideoCardLayout` composes the video and the details once, in the same position, and only the measure block chooses between stacking them and placing them side by side. A width change then causes a new measurement and a new placement, and the composition of the video slot stays where it is. It also needs no subcomposition, so a parent that asks the card for intrinsic sizes can still get an answer from the layout itself.

I set the limit at 600dp, the usual Android boundary between compact and medium widths. It is compared with the constraints inside the padding, so it refers to the visible card. At exactly 600dp the comparison is `>=`, so the card is side by side, with a 300dp video and the other 300dp for the details. At 599dp it is still stacked.

For the wide case the video is measured with half of `constraints.maxWidth`, and the details get what remains after the measured video width. The card 800dp wide now has a video of 400dp by 225dp with the details in the 400dp beside it, so its height falls from 450dp plus the details to 225dp, as long as the details are not taller than the video. Both parts are centred vertically, which also covers a large font setting that makes the details the taller part. The card 320dp wide keeps its 180dp video with the details below.

The stacked branch has to reproduce what `Column` does, because every narrow card depends on it. Both children are measured without minimum sizes, the details receive the height left after the video, and the result is the wider of the two by the sum of their heights, raised to the incoming minimums. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so a card in a vertically scrolling list and a card with a short fixed height are both handled.

An unbounded width needs its own check. In a horizontally scrolling container the maximum width can be infinite, and a plain comparison with 600dp would count that as wide and then halve a number that stands for infinity. `hasBoundedWidth` keeps such a card stacked, as it is today.

The corners need a decision too. The video has its own clip that rounds its top start and top end corners. Beside the details, the rounded top end corner would cut a notch into the middle of the card. The card is already clipped with a shape of the same `KdsTheme.semantics.spacing` radius, and in the stacked arrangement the video fills the top edge of the card, so that outer clip rounds the same two corners. I therefore drop the inner clip, which keeps the stacked look and leaves the inner edge straight in the wide one.

Each slot goes into a `Box`, so the measure block always receives exactly two measurables, whatever the slots emit. `AutoVideoPlayerItem` takes a single modifier and probably emits a single root, in which case the `Box` simply takes its size. The positions use `placeRelative`, so in a right-to-left locale the video moves to the right half and the details to the left. The click handler stays on the modifier of the whole card, so both halves remain tappable and `onClick` still receives the same model.

The signature of `VideoCard` does not change, so callers have nothing to adapt. A caller that shows the card at 600dp or more will notice that it becomes lower and its details move to the side, which is the purpose. The header comment says that the video is on top, which is no longer always true, so it has to describe both arrangements, and the comment on the card should say which width decides between them.

A Compose UI test should fix the card width and compare the bounds of the video and the title. At 320dp the title should be below the video, and at 800dp it should start at or after the video's end edge. A card just below the limit, one exactly at it, and one in a horizontally scrolling container cover the comparison and the unbounded case. One further test should change the width from 500dp to 700dp and check that `createPlayer` is not called again, since that is the main reason for choosing a custom layout.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable card for a video model: a 16:9 auto-playing video area on top, then a row
- * with a thumbnail, a title and subtitle, and a play icon. The caller's player factory goes
+ * Renders one tappable card for a video model: a 16:9 auto-playing video area, and a row with a
+ * thumbnail, a title and subtitle, and a play icon. The row sits below the video on a narrow card
+ * and beside it on a wide one. The caller's player factory goes
  * straight to AutoVideoPlayerItem together with the video and poster URLs, and the click callback
  * gets back the same model. Every corner radius and padding comes from the one theme spacing
  * value, so changing it rescales the whole card.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.media3.common.Player
 import arch.compose_theme.AppTypography
 import com.betano.sportsbook.R
@@ -36,9 +40,13 @@
 import common.uimodel.VideoThemedComponentUIModel
 import social.ui.components.common.video.AutoVideoPlayerItem
 
+// From this card width on, a full-width 16:9 video would push the details off a low screen.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The caller's modifier is chained first, so it wraps the card's own width, padding, clip,
- * background and click handling.
+ * background and click handling. The width left inside that padding decides whether the details go
+ * below the video or beside it.
  */
 @Composable
 internal fun VideoCard(
@@ -47,14 +55,15 @@
     onClick: (VideoThemedComponentUIModel) -> Unit,
     modifier: Modifier,
 ) {
-    // One shape serves both the clip and the rounded corners, keeping them matched.
+    // One shape serves both the clip and the rounded corners, keeping them matched. It also rounds
+    // the video wherever the video touches a corner of the card.
     val shape =
         RoundedCornerShape(KdsTheme.semantics.spacing)
 
     // Padding comes before clip, so the horizontal inset stays outside the rounded background.
     // Clip comes before background so the fill follows the corners. The click handler is added
     // last, so the tappable area is the padded, clipped card.
-    Column(
+    VideoCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = KdsTheme.semantics.spacing)
@@ -64,25 +73,21 @@
                 // The whole model is passed back, not only its URL, so the caller can read any
                 // field of the tapped card.
                 onClick(videoUIModel)
-            }
+            },
+        video = {
+            // The player starts from a fresh Modifier, so any size, padding or click set by the
+            // caller applies only to the card and not to the video area inside it.
+            AutoVideoPlayerItem(
+                url = videoUIModel.videoUrl,
+                createPlayer = createPlayer,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .background(KdsTheme.colors.surface.card.background),
+                placeholder = videoUIModel.posterUrl,
+            )
+        },
     ) {
-        // The player starts from a fresh Modifier, so any size, padding or click set by the caller
-        // applies only to the card and not to the video area inside it.
-        AutoVideoPlayerItem(
-            url = videoUIModel.videoUrl,
-            createPlayer = createPlayer,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = KdsTheme.semantics.spacing,
-                        topEnd = KdsTheme.semantics.spacing,
-                    )
-                )
-                .background(KdsTheme.colors.surface.card.background),
-            placeholder = videoUIModel.posterUrl,
-        )
 
         Row(
             modifier = Modifier
@@ -138,3 +143,56 @@
         }
     }
 }
+
+/**
+ * Stacks the video above the details, or puts them side by side once the card is at least
+ * [SideBySideMinWidth] wide. Both are composed once and only placed differently, so the player
+ * survives a change of width.
+ */
+@Composable
+private fun VideoCardLayout(
+    video: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { video() }
+            Box { details() }
+        },
+        modifier = modifier,
+    ) { (videoArea, detailsArea), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has no half to give to the video, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val videoPlaceable =
+                videoArea.measure(childConstraints.copy(maxWidth = constraints.maxWidth / 2))
+            val detailsPlaceable =
+                detailsArea.measure(childConstraints.offset(horizontal = -videoPlaceable.width))
+            val height =
+                maxOf(videoPlaceable.height, detailsPlaceable.height, constraints.minHeight)
+            val center = Alignment.CenterVertically
+
+            layout(constraints.maxWidth, height) {
+                videoPlaceable.placeRelative(0, center.align(videoPlaceable.height, height))
+                detailsPlaceable.placeRelative(
+                    videoPlaceable.width,
+                    center.align(detailsPlaceable.height, height),
+                )
+            }
+        } else {
+            val videoPlaceable = videoArea.measure(childConstraints)
+            val detailsPlaceable =
+                detailsArea.measure(childConstraints.offset(vertical = -videoPlaceable.height))
+
+            layout(
+                width = maxOf(videoPlaceable.width, detailsPlaceable.width, constraints.minWidth),
+                height = maxOf(videoPlaceable.height + detailsPlaceable.height, constraints.minHeight),
+            ) {
+                videoPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, videoPlaceable.height)
+            }
+        }
+    }
+}
